The download-side tests only prove the incremental download through a direct call on the task. Nothing checks that a second sync message delivered through GCM asks only for changes since the timestamp stored by the first one, and picks up an event saved in between. Nothing checks that a sync message for one baby leaves other babies alone: their events must not be pulled in, and their sync timestamp must not move. Both are core promises of message-triggered sync. Cover them with tests that go through the delivered message.

The test class drives the download half of sync in three ways. The first test sends one "SyncBabyEvents" message for a freshly known baby and checks three things: the event saved on the server lands in the local database, the stored sync timestamp moves above 0, and the very first request to "getBabyEventsAndServerTimestamp" carries sinceDate 0. The second test skips the GCM path. It builds a `DownwardsSynchronizationTask` by hand, calls `downloadBabyEvents` twice, and checks that the later local or server copy wins and that the second call sends the stored timestamp as sinceDate. The third test covers profile pictures and the no-picture broadcast.

Two gaps stand out for message-driven event sync. Incremental download is only proven on the direct call. On the message path it is never shown that a second message reuses the timestamp the first one stored. The receiver wiring could build a fresh task that always starts from 0 and no test would notice. Also, every event test uses a single baby. A message names one baby through its "BabyId" extra, but nothing checks that the download is limited to that baby. A download that ignored the extra, or wrote the stored timestamp under the wrong baby, would pass every current test.

I want two new tests. The first delivers a sync message, waits for the download and the stored timestamp, then saves a second event on the server through `savedOnAnotherDevice` and delivers another message. It checks three things: the new event arrives, the old one is still intact, and the last request's sinceDate equals the timestamp read between the two messages. The second test creates two babies known to the server and saves events for both. It then sends a message naming only the first baby. It checks that both of that baby's events arrive, that the other baby's event stays absent, and that the other baby's stored sync timestamp is still 0.

The value 0 comes from what the file already asserts. The first test says the first download for a baby asks from sinceDate 0. That makes 0 the value stored for a baby that has never been synced. `babyKnownToServer` probably creates the baby locally without touching that timestamp, which is exactly the state the first test relies on. So asserting 0 for the untouched baby is consistent with present behaviour.

Take the scoping test under today's lines, with the scoped download working. After the message for the first baby, both of its notes can be read by uuid and the other baby's note cannot. If the download ignored the baby and pulled every event, `queryForId` for the other baby's note would return a row and the new `assertNull` would fail. That is the regression the test exists to catch. Saving two events for the named baby also shows that one download brings down everything saved since 0, not just the latest event.

Take the incremental test with example values. Say the first download stores a timestamp T. The second message should then send sinceDate T. If the message path always sent 0, the last entry of `server.received("getBabyEventsAndServerTimestamp")` would carry 0 and the assertion against T would fail. I read T only after both waits have passed, so it is the value the first download settled on and not an earlier intermediate state.

For the sinceDate check I compare against the last entry in the received list, not a fixed index. That matches what the direct-call test already does with `asked.get(asked.size() - 1)`. Both tests now need the same extraction from that list, so I pull it into a small private instance helper on the test class, `lastSinceDateAsked`. It reads `server` from the base test case and returns the sinceDate of the most recent event request. The existing direct-call assertion switches to this helper. The value it compares is unchanged: it is still the last request's sinceDate against `lastSync`, so that check stays exactly as strict.

I considered helpers for the repeated `queryForId` lookups as well, but decided against them. Those lookups run inside `waitUntil` lambdas, and the checked exceptions those lambdas may throw are set by `waitUntil`'s functional interface. A helper declaring a broader exception might not compile there. Keeping the lookups inline, in the same form the existing tests use, avoids that risk. The sinceDate helper is only called from test methods that already declare `throws Exception`, so declaring the same on it is safe.

There is an ordering subtlety in the incremental test. The second event must be saved on the server only after the first download has finished. Otherwise it could come down with the first message, and the test would prove nothing about the second request. Waiting for both the first event's row and a positive stored timestamp before calling `savedOnAnotherDevice` again guards against that. After the second message I wait for the second event's row before reading the request list. By that point the second request has certainly been received, so the last entry belongs to it.

In the scoping test I wait for both of the named baby's events and for its timestamp before checking the other baby. Checking absence too early would pass trivially, so the negative assertions only mean something once the download for the named baby has clearly finished. The stored timestamp moving above 0 is the signal that the task has completed its bookkeeping. After that, writing anything for the other baby would be a real bug and not a timing artefact.

The other baby's timestamp is read into a `long` local before `assertEquals(0L, ...)`. The direct-call test already assigns this getter's result to a `long`, so the assignment compiles. It also keeps JUnit's overload resolution unambiguous however the getter declares its return type.

The new absence check needs `assertNull`, so I add that static import next to the other assertion imports. `List` and `JsonElement` stay imported because the helper uses them. No other imports change, and every call in the new tests already appears in the file in the same shape.

The class header says the download asks only for changes since the stored sync timestamp. It says nothing about the download being limited to one baby. Scoping is now a documented expectation of these tests, so I add a sentence saying so. The note about the public helpers stays true. `gcmMessage` and `savedOnAnotherDevice` keep their signatures and behaviour, so the tests in other classes that call them are unaffected.

Nothing existing is loosened. The first test still pins sinceDate 0 on the first request. The direct-call test still checks both conflict outcomes, a positive stored timestamp, and the second call's sinceDate. The picture test is untouched. The new tests only add checks, and they exercise the receiver path that the direct-call test bypasses.

@@ -2,7 +2,9 @@
  * Tests the download side of sync triggered by GCM messages. Events and profile pictures saved on
  * the server are pulled into the local database. When the same event differs, the copy with the
  * later update time is kept, and each download asks only for changes since the stored sync
- * timestamp. gcmMessage and savedOnAnotherDevice are public so other test classes can build a
+ * timestamp, also when the download is triggered by a later GCM message. A message names one
+ * baby, and only that baby's events and sync timestamp are touched by the download it triggers.
+ * gcmMessage and savedOnAnotherDevice are public so other test classes can build a
  * delivered cloud message and seed the server through the app's own client.
  */
 package veltarex.sollania.cloudmessaging;
@@ -26,6 +28,7 @@
 import veltarex.sollania.utilities.BabyEventUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,28 @@
         // The first download for a baby asks from sinceDate 0, so everything on the server is
         // returned.
         assertEquals(0L, server.received("getBabyEventsAndServerTimestamp").get(0).getAsJsonObject().get("sinceDate").getAsLong());
+    }
+
+    @Test
+    public void laterSyncMessageDownloadsOnlyWhatChangedSinceTheLastSync() throws Exception {
+        Baby baby = babyKnownToServer("Noa");
+        String uuid = baby.getBabyUniqueIdentifier();
+        BabyEvent first = savedOnAnotherDevice(baby, "Morning bottle");
+        send(gcmMessage("SyncBabyEvents", uuid));
+        // The first download has to be complete before the second event exists on the server,
+        // otherwise both could come down with the first message.
+        waitUntil("the first event is downloaded", () -> application().getBabyEventDao().getDao().queryForId(first.getUuid()) != null);
+        waitUntil("the last event timestamp moves on", () -> application().getBabyDao().getLastBabyEventSyncTimestamp(uuid) > 0);
+        long lastSync = application().getBabyDao().getLastBabyEventSyncTimestamp(uuid);
+        BabyEvent second = savedOnAnotherDevice(baby, "Afternoon nap");
+
+        send(gcmMessage("SyncBabyEvents", uuid));
+
+        waitUntil("the second event is downloaded", () -> application().getBabyEventDao().getDao().queryForId(second.getUuid()) != null);
+        assertEquals("Afternoon nap", application().getBabyEventDao().getDao().queryForId(second.getUuid()).getNote());
+        assertEquals("Morning bottle", application().getBabyEventDao().getDao().queryForId(first.getUuid()).getNote());
+        // The second message asks from the timestamp stored by the first download, not from 0.
+        assertEquals(lastSync, lastSinceDateAsked());
     }
 
     @Test
@@ -113,8 +138,30 @@
         assertTrue(lastSync > 0);
         // The second download must send the timestamp stored by the first one as sinceDate.
         task.downloadBabyEvents(uuid, false, false);
-        List<JsonElement> asked = server.received("getBabyEventsAndServerTimestamp");
-        assertEquals(lastSync, asked.get(asked.size() - 1).getAsJsonObject().get("sinceDate").getAsLong());
+        assertEquals(lastSync, lastSinceDateAsked());
+    }
+
+    @Test
+    public void syncMessageForOneBabyDownloadsOnlyThatBabysEvents() throws Exception {
+        Baby named = babyKnownToServer("Lea");
+        Baby notNamed = babyKnownToServer("Sam");
+        BabyEvent bottle = savedOnAnotherDevice(named, "Bottle at noon");
+        BabyEvent walk = savedOnAnotherDevice(named, "Walk by the river");
+        BabyEvent otherBabysEvent = savedOnAnotherDevice(notNamed, "First tooth");
+
+        send(gcmMessage("SyncBabyEvents", named.getBabyUniqueIdentifier()));
+
+        // Everything saved for the named baby comes down in the same download.
+        waitUntil("the bottle is downloaded", () -> application().getBabyEventDao().getDao().queryForId(bottle.getUuid()) != null);
+        waitUntil("the walk is downloaded", () -> application().getBabyEventDao().getDao().queryForId(walk.getUuid()) != null);
+        waitUntil("the last event timestamp moves on", () -> application().getBabyDao().getLastBabyEventSyncTimestamp(named.getBabyUniqueIdentifier()) > 0);
+        assertEquals("Bottle at noon", application().getBabyEventDao().getDao().queryForId(bottle.getUuid()).getNote());
+        assertEquals("Walk by the river", application().getBabyEventDao().getDao().queryForId(walk.getUuid()).getNote());
+        // The other baby was not named in the message: none of its events are pulled and its sync
+        // timestamp stays at 0, so its own first download will still ask for everything.
+        assertNull(application().getBabyEventDao().getDao().queryForId(otherBabysEvent.getUuid()));
+        long notNamedLastSync = application().getBabyDao().getLastBabyEventSyncTimestamp(notNamed.getBabyUniqueIdentifier());
+        assertEquals(0L, notNamedLastSync);
     }
 
     @Test
@@ -146,4 +193,10 @@
             return false;
         });
     }
+
+    /** The sinceDate sent with the most recent request for baby events. */
+    private long lastSinceDateAsked() throws Exception {
+        List<JsonElement> asked = server.received("getBabyEventsAndServerTimestamp");
+        return asked.get(asked.size() - 1).getAsJsonObject().get("sinceDate").getAsLong();
+    }
 }
